When the countdown after asking for a verification code runs out, the registration screen wipes the typed code and no longer lets typing enable the submit button, so a slow text message is useless. The countdown should only limit asking again: what was typed stays and can still be submitted. Asking for another code should start with an empty field. The submit button should also stop drifting from the screen: whenever the code or terms box changes, it should be usable only if a code was requested, the terms are ticked and at least four characters are typed, regardless of later edits to the phone number.

The trouble starts with isRequest doing two jobs. In rendMessage it is the guard against repeated taps, so it has to drop back to false before another code can be asked for. In onTextChanged it is the condition that lets typing affect the submit button. The first job ends with the countdown. The second should last as long as the user may still be holding a code that can be used.

The end of the countdown makes this visible. When the handler receives a message whose what is not positive, it calls resetHandler1, which clears isRequest, removes the pending messages, restores the code button and sets the code field to null. That is the right treatment for a request that has failed. It is the wrong one for a timer that has merely elapsed, because nothing about the requested code has changed at that moment.

Take a user who has typed 483920 and is about to press submit when the last message arrives. Today isRequest becomes false and the field is emptied. Emptying it fires onTextChanged, but the isRequest check skips the update, so the submit button keeps its enabled look over an empty field. If the button was still disabled because only 48 had been typed, those two digits vanish, and typing all six afterwards leaves it disabled, since the check now fails on every keystroke.

With the two meanings separated, the same moment only sets isCounting to false and puts the code button back. The field still holds 483920, isRequest is still true, and submit stays as it was. The user with 48 types two more digits, the length reaches four, and the button becomes enabled. A message that arrives after the countdown is then as usable as one that arrives during it, provided the server still accepts the code, which is probably its own decision and not something this screen should pre-empt.

I considered simply not clearing isRequest and the text when the countdown ends. That fails at once, because the guard in rendMessage would then stay closed and the restored code button would do nothing when tapped. Lengthening the countdown is no answer either: it delays the next request for everyone and only moves the point at which the typed code is lost. Two flags with two lifetimes describe the situation directly, so I keep isRequest for the request and add isCounting for the timer.

resetHandler1 keeps its name and its full effect for the cases that really finish a request. It clears isRequest, ends the countdown and empties the field. The timer part moves into endCountdown, which the handler calls on its own. I keep the view work inside runOnUiThread in both methods, because the existing comment says one caller does not post to the main thread itself. Called off that thread, the button is restored first and the field emptied second, and neither step relies on the other.

Keeping the text past the countdown raises a new question: what happens to it when the user asks for another code. Until now the field was emptied right after the code button came back, so a repeat request usually began clean. If I left the old digits in place, the user would have to delete them before typing the new ones, or might submit the old ones by mistake. So rendMessage now empties the field once the guard lets the request through. This also applies to a first request, where anything already typed cannot have come from that request.

The submit button needs attention as well, because its state is worked out in two places by two different rules. Typing looks at isRequest and the length but ignores the terms box. Ticking the box looks at the phone number and the length but ignores isRequest. Now that isRequest lives longer, leaving them apart would make the mismatch last longer too, so I want one rule that both listeners share.

Two inputs show the gap. After a request, with the box unticked, typing 4839 calls updateSubmitBtnState with true today, so the button looks usable although the terms are not accepted. Without any request, ticking the box with a valid phone number and 4839 in the field also enables it. Under refreshSubmitBtnState the first case gives false because the box is unticked, and the second gives false because isRequest is false. Ticking the box in the first case then enables the button straight away.

The phone number drops out of that rule on purpose. Submitting sends the typed code with the session of the request, so the number in the field at that moment plays no part in it. Keeping the check would mean either applying it while typing, where it is absent today, or leaving the two listeners in disagreement. The visible effect is that someone who alters the number after asking for a code and then toggles the box still gets the button back. The validity check before a code is requested is a separate matter, and I leave it alone.

Reading the field and the box inside the shared method, not the listener arguments, is safe here. Both widgets have already taken their new value by the time they notify, and the views are assigned before the listeners are attached. It also means that emptying the field in resetHandler1 or rendMessage brings the button into line without a separate call. Clearing isRequest before the text matters for that reason, although an empty field would disable the button in any case.

A failed request still forgets everything, including when it is a repeat and an earlier code might have been good. I keep that as it is. Telling the two apart would need a record of which request last succeeded, and the failure message together with an available code button already tells the user what to do next.

The comments need the same care as the code. The class header should say what each way of ending does, the old note on isRequest no longer describes it, and the texts beside the listeners and the guard in rendMessage state rules that are about to change.

Tests should drive the handler to its zero message with a code in the field and check that the text survives, that submit remains enabled and that another request is accepted. They should also check that a partly typed code can be completed afterwards, that a repeat request empties the field and disables submit, and that a failed request does the same. A small table over requested or not, ticked or not, and three or four characters pins the button rule, with only the fully satisfied row enabling it.

@@ -4,9 +4,10 @@
  * isRequest, starts a one-second countdown on mHandler that relabels and disables the code button,
  * and sends the request on the shared thread pool. On success, the session from that request is
  * stored on the hosting RegisterActivity. Submitting sends the typed code with that session, and
- * on success the countdown is reset and the activity moves to step two. resetHandler1 ends a
- * countdown and restores the code button, and the host must be a RegisterActivity because it is
- * cast to one throughout.
+ * on success the countdown is reset and the activity moves to step two. The countdown only limits
+ * how soon another code can be asked for: endCountdown restores the code button and keeps what was
+ * typed, while resetHandler1 also forgets the request and empties the code field. The host must be
+ * a RegisterActivity because it is cast to one throughout.
  */
 package com.melmenia.ycb.fragment;
 
@@ -59,8 +60,15 @@
     private TextView servicePolicy;
     // 验证码
     private EditText verifyCode;
-    // 请求验证码成功才能输入验证码
+    /**
+     * True from the moment a code is asked for until resetHandler1. It outlives the countdown, so
+     * a code that arrives late can still be typed and submitted.
+     */
     private boolean isRequest;
+    /**
+     * True while the countdown runs. Another code cannot be asked for until it ends.
+     */
+    private boolean isCounting;
 
     /**
      * Each message's what holds the seconds left. A positive value is decremented in place, resent
@@ -75,7 +83,7 @@
                 mHandler.sendEmptyMessageDelayed(--msg.what, 1000);
                 getVerifyCode.setText(msg.what + getString(R.string.second));
             }else {
-                resetHandler1(); 
+                endCountdown();
             }
             return true;
         }
@@ -108,12 +116,9 @@
             @Override
             public void onTextChanged(final CharSequence s, final int start,
                     final int before, final int count) {
-                // Edits change the submit button only after a code request has started. Four or
-                // more characters enable it and anything shorter disables it; before a request,
-                // typing has no effect.
-                if (isRequest) {
-                    updateSubmitBtnState(s != null && s.length() >= 4);
-                }
+                // Typing and the terms box share one rule for the submit button. This also runs
+                // when resetHandler1 or rendMessage empties the field.
+                refreshSubmitBtnState();
             }
 
             @Override
@@ -131,27 +136,14 @@
         getVerifyCode.setOnClickListener(this);
         servicePolicy.setOnClickListener(this);
 
-        // Checking the box enables submit only when the phone number is valid and the code has at
-        // least four characters, and otherwise leaves the button as it was. Unchecking always
-        // disables it. The isRequest flag is not consulted here.
+        // Checking the box enables submit only when a code has been requested and enough of it is
+        // typed. Unchecking always disables it.
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(final CompoundButton buttonView,
                     final boolean isChecked) {
-                if (isChecked) {
-                    final String phone = phoneNum.getText().toString();
-                    final String code = verifyCode.getText().toString();
-
-                    if (Util.isPhoneNumberValid(phone) && code != null
-                            && code.length() >= 4) {
-                        updateSubmitBtnState(isChecked);
-                    }
-
-                } else {
-                    updateSubmitBtnState(isChecked);
-                }
-
+                refreshSubmitBtnState();
             }
         });
         return view;
@@ -277,13 +269,42 @@
     }
 
     /**
-     * isRequest is cleared first, so clearing the code text below fires onTextChanged without
-     * changing the submit button. The null token removes every pending countdown message. The view
-     * changes are posted with runOnUiThread because one caller is getVerifyCallback, which does
-     * not post itself.
+     * Submit is available once a code has been requested, the terms are accepted and the typed
+     * code has at least four characters. The phone number plays no part, because the submission
+     * sends only the code and the session of the request.
+     */
+    private void refreshSubmitBtnState() {
+        final boolean isCodeTyped = verifyCode.getText().length() >= 4;
+        updateSubmitBtnState(isRequest && mCheckBox.isChecked() && isCodeTyped);
+    }
+
+    /**
+     * Forgets the code request altogether: the countdown ends and the code field is emptied.
+     * isRequest is cleared first, so the onTextChanged fired by emptying the field disables the
+     * submit button. The view changes are posted with runOnUiThread because one caller is
+     * getVerifyCallback, which does not post itself.
      */
     private void resetHandler1() {
         isRequest = false;
+        endCountdown();
+        if (verifyCode != null) {
+            getActivity().runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    verifyCode.setText(null);
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends the countdown and restores the code button, so that another code can be asked for. The
+     * request itself and the typed code are kept. The null token removes every pending countdown
+     * message. The view changes are posted for the same reason as in resetHandler1.
+     */
+    private void endCountdown() {
+        isCounting = false;
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
@@ -295,7 +316,6 @@
                     getVerifyCode.setEnabled(true);
                     getVerifyCode.setBackgroundResource(R.drawable.orange_selector);
                     getVerifyCode.setText(getString(R.string.get_verify_code));
-                    verifyCode.setText(null);
                 }
             });
           
@@ -306,11 +326,14 @@
      * 发送验证码
      */
     private void rendMessage() {
-        // The guard ignores repeated taps while a countdown runs, since isRequest stays true until
-        // resetHandler1. The countdown starts before the server answers. The URL is built from the
-        // typed phone number and the activity's userType.
-        if (!isRequest) {
+        // The guard ignores repeated taps while a countdown runs, since isCounting stays true until
+        // endCountdown. The countdown starts before the server answers. Anything typed before this
+        // request is dropped, and emptying the field also disables submit. The URL is built from
+        // the typed phone number and the activity's userType.
+        if (!isCounting) {
+            isCounting = true;
             isRequest = true;
+            verifyCode.setText(null);
             mHandler.sendEmptyMessage(TIME);
             updateCodeBtnState(false);
 
